Header parsing in MIME parts breaks on ordinary, valid headers. Every header line is cut at each ';' and each ':', so a Content-Location such as "images/a.png;v=2" loses everything after the ';'. A quoted filename like "C:\x\a.png" is stored under a nonsense key. A header folded onto the next line loses its value. A repeated header probably makes the dictionary throw.

Headers should be read the way MIME defines them:
- folded lines are joined first;
- only Content-Type and Content-Disposition are split into parameters, and never at a ';' inside quotes;
- when a name repeats, the first occurrence is kept.

Today the constructor splits the header block into lines on CRLF, then splits every line again on ';'. It looks at each resulting piece on its own. If the piece has a ':' at a position above zero, everything before the first ':' becomes a key and the rest becomes the value. If not, and it has a '=', it is read as name=value. Anything else is dropped. Each key is lower-cased and stored with `headers.addItem`. While doing so, the loop notes whether any value mentions multipart/alternative or multipart/related.

This piece-by-piece approach loses the context of the header a piece came from. That causes four concrete failures.

First, values of headers that carry no parameters are truncated. A line "Content-Location: images/a.png;v=2" splits into "Content-Location: images/a.png" and " v=2". So contentLocation ends up "images/a.png", and a stray entry "v" = "2" appears in the dictionary. The same happens to a Content-ID or any other header whose value contains a ';'.

Second, the ':' test runs before the '=' test, even for parameter pieces. In 'Content-Disposition: attachment; filename="C:\x\a.png"' the second piece has a colon at index 12. It is therefore stored under the key `filename="c` with the value `\x\a.png`, and fileName stays null. A boundary containing a colon, such as boundary="----=_Part:01", fails the same way. So does a ';' inside a quoted filename, which cuts the filename in two.

Third, folding. The only nod to folding is trimming tabs from the start of each piece. Consider "Content-Type:" followed by a continuation line " text/html". The first line yields content-type = "" and the second piece has neither ':' nor '=', so it is silently discarded. contentType becomes the empty string. A folded Content-Location that starts with a scheme and a colon is worse: it is turned into a header of its own.

Fourth, repeated names. `Dictionary.addItem` probably behaves like its .NET counterpart and throws on a duplicate key. Two Content-Location lines, or a charset parameter given twice, would then abort parsing of the whole part.

The fix is to parse header lines structurally instead of as flat pieces. I first decode each raw line with the windows-1252 encoding the constructor already uses for header text. Then I unfold. A line starting with a space or tab is appended as is to the logical line before it, which is what MIME unfolding means. A line that cannot start a header is appended after an inserted ';', so it is still read as another parameter. Such a line has no ':' before any '=', ';' or '"', as in a bare "boundary=x" that some writers emit without indentation. The old code accepted that shape through its '=' branch, and I want to keep that tolerance.

Each logical line then goes through a single parse step. If the line starts with a header name followed by a colon, the name is trimmed and lower-cased exactly as before. Only Content-Type and Content-Disposition are split into a value and parameters, since those are the headers that define parameters. Every other header keeps its entire value, ';' included. A line that is not a header at all is read as a bare parameter list, mirroring the old '=' branch.

Splitting parameters respects double quotes, so filename="a;b.png" stays in one piece. Within a parameter the '=' decides the key, so a colon inside the value no longer matters.

I considered handling backslash escapes inside quoted strings. I do not do it: Windows paths in filename parameters are far more common in saved pages than escaped quotes. A trailing backslash before the closing quote would otherwise swallow the rest of the header.

Storing goes through one place. It applies the same trimming as today: whitespace, then spaces, then surrounding quotes. It skips keys that are already present, so the first occurrence wins. It reports whether the stored value names multipart/alternative or multipart/related. The constructor ORs those reports into isAlternative, so nested parsing is triggered exactly as before.

Keys and values for well-formed input stay what they were. 'Content-Type: multipart/related;\r\n\tboundary="x"' unfolds to one line. It still yields content-type = "multipart/related" and boundary = "x", and isAlternative is true. "Content-Type: text/html; charset=utf-8" still gives content-type "text/html" and charset "utf-8". So readHeader, the public fields, and the subclass that reads "charset" through readHeader see the same values. The header lines are still split with `StreamUtils.splitBytes` exactly as now, and body decoding is untouched.

Some examples under the new lines. "Content-Location: images/a.png;v=2" gives contentLocation "images/a.png;v=2" and no "v" entry. The Content-Disposition example gives content-disposition "attachment" and fileName "C:\x\a.png". "Content-Type:" plus " text/html" gives contentType "text/html" instead of "". Two Content-Location lines keep the first instead of probably throwing.

A few edge cases. An empty Content-Type value still stores an empty string, because the first segment is always stored. Empty segments from a trailing ';' are ignored. Blank lines in the header piece are skipped before unfolding. A parameter key must be non-empty, since '=' has to sit past index zero of the trimmed text.

One deliberate difference applies to malformed input. A non-indented "b=c" line following a header other than Content-Type or Content-Disposition is now joined into that header's value rather than stored as a separate "b" entry. That matches treating such lines as continuations. The class comment and the field docs for `headers` and `contentLocation` need updating to describe unfolding, first-wins and whole values.

A test should pin down:
- folded Content-Type values and a folded boundary on its own line;
- a quoted filename containing both ':' and ';';
- a Content-Location with a ';' kept whole;
- a repeated header that no longer throws and keeps the first value;
- an unchanged result for the usual "multipart/related; type=...; boundary=..." header, including the nested archive being built.

The helpers need `java.util.ArrayList` for the lists of decoded strings. The file's own List type stays in use for byte pieces.

@@ -1,7 +1,8 @@
 /*
  * Parses one MIME part from raw bytes. It splits the header block from the body at the first blank
- * line, collects header fields and their parameters into a lower-cased dictionary, and copies the
- * common ones into public fields. It then decodes the body by transfer encoding. A
+ * line, unfolds continuation lines, collects header fields and the parameters of Content-Type and
+ * Content-Disposition into a lower-cased dictionary (the first occurrence of a name wins), and
+ * copies the common ones into public fields. It then decodes the body by transfer encoding. A
  * multipart/alternative or multipart/related part is instead parsed recursively into a nested
  * MhtmlMessageHandler. decodeQuotedPrintable and decodeHex handle "=XX" escapes, and readHeader is
  * the shared lookup used by the constructor and by subclasses.
@@ -18,6 +19,7 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.Encoding;
 import com.aspose.html.internal.ms.System.msMath;
+import java.util.ArrayList;
 
 public abstract class MimePart
 {
@@ -27,6 +29,9 @@
          */
         public String contentType;
         public String transferEncoding;
+        /**
+         * The whole Content-Location value, including any ';' it contains.
+         */
         public String contentLocation;
         public String contentId;
         public String fileName;
@@ -39,7 +44,7 @@
 
         /**
          * Keys are lower-cased header names and parameter names, such as "content-type",
-         * "boundary" or "charset".
+         * "boundary" or "charset". When a name occurs more than once, the first value is kept.
          */
         protected Dictionary<String, String> headers;
         /**
@@ -66,42 +71,15 @@
             // contained blank lines, and they are rejoined below.
             List<byte[]> partBody = StreamUtils.splitBytes(byteData, encoding.getBytes("\r\n\r\n"), true);
             List<byte[]> header = StreamUtils.splitBytes(partBody.get_Item(0), encoding.getBytes("\r\n"), true);
-            List<byte[]> headerSplitted = new List<byte[]>();
-            for (byte[] headerLine : header) {
-                // Splitting each header line on ';' turns parameters such as boundary= or charset=
-                // into separate entries.
-                headerSplitted.addRange(StreamUtils.splitBytes(headerLine, encoding.getBytes(";"), true));
-            }
+            // Folded continuation lines are joined to the header they continue before any
+            // splitting, so a value that wraps onto the next line is read as one field.
+            ArrayList<String> headerLines = unfoldHeaderLines(header, encoding);
             boolean isAlternative = false;
-            for (byte[] headerSplittedLine : headerSplitted) {
-                String text = encoding.getString(headerSplittedLine);
-                // Trims tabs from folded continuation lines and stray ';' characters before
-                // looking for a separator.
-                String headerName = StringExtensions.trim(StringExtensions.trim(text, '\t'), ';');
-                int index = StringExtensions.indexOf(headerName, ':');
-                // "Name: value" lines become header entries; pieces without a colon go to the
-                // "name=value" branch. For example, 'Content-Type: multipart/related;
-                // boundary="x"' yields content-type=multipart/related and boundary=x, with
-                // surrounding quotes and spaces trimmed.
-                if (index > 0) {
-                    String key = StringExtensions.trim(StringExtensions.substring(headerName, 0, StringExtensions.indexOf(headerName, ':')));
-                    String value = StringExtensions.trim(StringExtensions.trim(StringExtensions.trim(StringExtensions.substring(headerName, StringExtensions.indexOf(headerName, ':') + 1)), ' '), '"');
-                    // Any header or parameter value naming multipart/alternative or
-                    // multipart/related marks the part for nested parsing.
-                    if (StringExtensions.contains(value, "multipart/alternative") || StringExtensions.contains(value, "multipart/related")) {
-                        isAlternative = true;
-                    }
-                    this.headers.addItem(StringExtensions.toLower(key), value);
-                } else {
-                    int index1 = StringExtensions.indexOf(headerName, '=');
-                    if (index1 > 0) {
-                        String key = StringExtensions.trim(StringExtensions.substring(headerName, 0, StringExtensions.indexOf(headerName, '=')));
-                        String value = StringExtensions.trim(StringExtensions.trim(StringExtensions.trim(StringExtensions.substring(headerName, StringExtensions.indexOf(headerName, '=') + 1)), ' '), '"');
-                        if (StringExtensions.contains(value, "multipart/alternative") || StringExtensions.contains(value, "multipart/related")) {
-                            isAlternative = true;
-                        }
-                        this.headers.addItem(StringExtensions.toLower(key), value);
-                    }
+            for (String headerLine : headerLines) {
+                // Any header or parameter value naming multipart/alternative or
+                // multipart/related marks the part for nested parsing.
+                if (this.parseHeaderLine(headerLine)) {
+                    isAlternative = true;
                 }
             }
 
@@ -187,6 +165,109 @@
                 }
                 this.body = ArrayConverter.toPrimitiveBytes(list.toArray(new Byte[]{}));
             }
+        }
+
+        /**
+         * Decodes the header lines and joins each continuation onto the line it continues. A line
+         * starting with a space or tab is appended as is; a line that cannot start a header, such
+         * as a bare "boundary=x", is appended after a ';' so it is read as one more parameter.
+         */
+        private static ArrayList<String> unfoldHeaderLines(List<byte[]> lines, Encoding encoding)
+        {
+            ArrayList<String> result = new ArrayList<String>();
+            StringBuilder current = null;
+            for (byte[] lineBytes : lines)
+            {
+                String line = encoding.getString(lineBytes);
+                if (StringExtensions.trim(line).length() == 0)
+                {
+                    continue;
+                }
+                boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+                if (current != null && (folded || !isHeaderStart(line)))
+                {
+                    if (!folded)
+                    {
+                        current.append(';');
+                    }
+                    current.append(line);
+                    continue;
+                }
+                if (current != null)
+                {
+                    result.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+            if (current != null)
+            {
+                result.add(current.toString());
+            }
+            return result;
+        }
+
+        /**
+         * Stores one unfolded header line. Content-Type and Content-Disposition are split into
+         * their value and "name=value" parameters; for example, 'Content-Type: multipart/related;
+         * boundary="x"' yields content-type=multipart/related and boundary=x. Every other header
+         * keeps its whole value, ';' included. A line that is not a header is read as a parameter
+         * list. Returns true when a stored value names multipart/alternative or multipart/related.
+         */
+        private boolean parseHeaderLine(String line)
+        {
+            String text = StringExtensions.trim(line);
+            boolean isAlternative = false;
+            ArrayList<String> segments;
+            int first;
+            if (isHeaderStart(text))
+            {
+                int colon = StringExtensions.indexOf(text, ':');
+                String name = StringExtensions.toLower(StringExtensions.trim(StringExtensions.substring(text, 0, colon)));
+                String rest = StringExtensions.substring(text, colon + 1);
+                if (!"content-type".equals(name) && !"content-disposition".equals(name))
+                {
+                    return this.addHeaderEntry(name, rest);
+                }
+                segments = splitParameters(rest);
+                isAlternative = this.addHeaderEntry(name, segments.get(0));
+                first = 1;
+            }
+            else
+            {
+                segments = splitParameters(text);
+                first = 0;
+            }
+            for (int i = first; i < segments.size(); i++)
+            {
+                String parameter = StringExtensions.trim(segments.get(i));
+                int equals = StringExtensions.indexOf(parameter, '=');
+                if (equals > 0)
+                {
+                    String key = StringExtensions.toLower(StringExtensions.trim(StringExtensions.substring(parameter, 0, equals)));
+                    if (this.addHeaderEntry(key, StringExtensions.substring(parameter, equals + 1)))
+                    {
+                        isAlternative = true;
+                    }
+                }
+            }
+            return isAlternative;
+        }
+
+        /**
+         * Trims spaces and surrounding quotes from the value and stores it under the key unless
+         * the key is already present, so the first occurrence of a repeated header or parameter
+         * wins. Returns true when the stored value names multipart/alternative or
+         * multipart/related.
+         */
+        private boolean addHeaderEntry(String key, String rawValue)
+        {
+            if (this.headers.containsKey(key))
+            {
+                return false;
+            }
+            String value = StringExtensions.trim(StringExtensions.trim(StringExtensions.trim(rawValue), ' '), '"');
+            this.headers.addItem(key, value);
+            return StringExtensions.contains(value, "multipart/alternative") || StringExtensions.contains(value, "multipart/related");
         }
 
         /**
@@ -307,4 +388,54 @@
                 refValue[0] = this.headers.get_Item(key);
             }
         }
+
+        /**
+         * Splits on ';' outside double quotes, so a quoted value such as filename="a;b.png" stays
+         * in one piece. Empty pieces are kept; the first piece is always present.
+         */
+        private static ArrayList<String> splitParameters(String text)
+        {
+            ArrayList<String> result = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                if (ch == ';' && !inQuotes)
+                {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                if (ch == '"')
+                {
+                    inQuotes = !inQuotes;
+                }
+                current.append(ch);
+            }
+            result.add(current.toString());
+            return result;
+        }
+
+        /**
+         * A header starts with a name followed by ':'. A ':' after '=', ';' or '"' belongs to a
+         * parameter value, as in boundary="a:b", so such a line is not a header.
+         */
+        private static boolean isHeaderStart(String line)
+        {
+            int colon = StringExtensions.indexOf(line, ':');
+            if (colon <= 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < colon; i++)
+            {
+                char ch = line.charAt(i);
+                if (ch == '=' || ch == ';' || ch == '"')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
